The order-by selector on the user ads search form is fixed: it always offers every order except random and always starts on date. A page that hosts the form for a narrower purpose cannot shorten that list or open on a different order. Let the hosting page say, once the form is built, which orders users may choose from and which one is preselected, with the bound query following the preselection. Random order must stay unavailable here, so asking for it should fail clearly. Pages that ask for nothing must keep today's list and the date default.

The order selector is set up entirely inside addOrderBy, which is private and takes no arguments. It computes the complement of RANDOM as a local set, hands it to the field and then calls setValue with AdOrderBy.DATE. The orderBy field is private too, so nothing outside the class can influence either the list or the starting choice. For one page that suits the general case, this is fine; for a page with a narrower view of a user's ads it is a dead end.

The starting choice matters more than it looks. The comment above the set says that preselecting DATE also sets the order on the bound query. A host that wants to open on some other order therefore cannot just prepare the query beforehand, because building the form puts DATE over it. The request has to come through the form, after construction, and has to go through the same field so that the widget and the query keep agreeing.

I want one public method, offerOrders, taking the initial order first and any further orders after it. Putting the initial order in the signature that way means it is always part of the offered set, so a caller cannot preselect something the selector does not list. Two separate setters, one for options and one for the value, would allow exactly that mismatch in between calls. Another constructor parameter would also work, but it would tangle an occasional need with the two arguments every caller passes. UserAdsSearchPage builds the form with data and adType and keeps it in a field, so calling a method on it afterwards is natural.

The two calls on the field, setOptions and then setValue, move into a small private applyOrders that both addOrderBy and offerOrders use. I keep that sequence deliberately: options first, then the value, as it is done now. I have not checked whether SingleSelectionField drops its value when its options change, but setting the value last is right either way.

RANDOM is the one order the form withholds today, and a new entry point should not become a way around that. Silently filtering it out would leave a confusing result, particularly if it were the initial order, since there would be nothing sensible to preselect. So offerOrders throws an IllegalArgumentException when RANDOM appears anywhere in its arguments, and it does so before touching the field, which leaves the previous options and value in place.

Take some concrete inputs. With the present lines every form ends up with all orders but RANDOM and with DATE selected, whatever the page wants. With the new lines a page that never calls offerOrders gets that same set and DATE, because addOrderBy passes them to applyOrders. A page that calls offerOrders(AdOrderBy.DATE) gets a selector holding only DATE, with DATE selected. A call with AdOrderBy.DATE and AdOrderBy.RANDOM throws, and the selector still has its earlier contents.

Two details belong in the Javadoc because a caller could trip over them. The arguments are collected into an EnumSet, so the selector lists them in the order the enum declares them, not the order in which they were passed; that matches how the default set behaves. The method also replaces whatever is currently chosen, so it should be called before the first search rather than after the user has picked something. The comment in the constructor about addOrderBy should mention that it also applies the defaults, as those can now be replaced.

A test should pin down the untouched default first: all orders except RANDOM, with DATE on the query. Then it should call offerOrders with an initial order other than DATE and check that the query carries that order and that only the named orders are offered. Finally it should pass RANDOM, once as the initial order and once among the others, and check both the exception and that the earlier selection survives.

@@ -5,6 +5,9 @@
  * other than ADVERTISEMENT, the order-by selector, and a status multi-select whose options depend
  * on who is viewing. When the search data allows creation, a "new" action is added that opens the
  * details page for the matching ad type, carrying the owner's id.
+ *
+ * The order-by selector starts with every order except RANDOM and with DATE preselected. A hosting
+ * page can narrow that list and choose another starting order through offerOrders.
  */
 package org.alnovel.client.app.marketplace.advertisements;
 
@@ -35,7 +38,8 @@
 import org.alnovel.model.users.users.UserVO;
 
 /**
- * Filters for user ads search
+ * Filters for user ads search. The orders on offer can be tailored by the hosting page, see
+ * {@link #offerOrders(AdOrderBy, AdOrderBy...)}.
  */
 public class UserAdsSearchFilters extends SearchFiltersForm<BasicAdQuery> {
 	private TextField productNumber;
@@ -65,7 +69,8 @@
 			add(productNumber);
 		}
 		// addOrderBy only creates and binds the field, so it must run before add(orderBy), which
-		// would otherwise receive null.
+		// would otherwise receive null. It also applies the default orders, which the hosting page
+		// may replace later through offerOrders.
 		addOrderBy();
 
 		add(orderBy);
@@ -105,15 +110,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the orders offered by the order-by selector and preselects the initial one, which
+	 * also sets the bound query's order. Any order chosen so far is overwritten, so this should be
+	 * called before the first search. The selector lists the orders as the enum declares them,
+	 * regardless of the argument order.
+	 *
+	 * @param initial the order to preselect, always offered
+	 * @param others further orders to offer
+	 * @throws IllegalArgumentException if RANDOM is among the given orders
+	 */
+	public void offerOrders(AdOrderBy initial, AdOrderBy... others) {
+		Set<AdOrderBy> sortOptions = EnumSet.of(initial, others);
+		// Checked before the field is touched, so a refused call leaves the selector as it was.
+		if (sortOptions.contains(AdOrderBy.RANDOM)) {
+			throw new IllegalArgumentException("RANDOM order is not available in the user ads search");
+		}
+		applyOrders(sortOptions, initial);
+	}
+
 	private void addOrderBy() {
-		// Every order option except RANDOM is offered, and DATE is preselected, which also sets
-		// the bound query's order.
-		Set<AdOrderBy> sortOptions = EnumSet.complementOf(EnumSet.of(AdOrderBy.RANDOM));
-
 		orderBy = new SingleSelectionField<AdOrderBy>(message(MarketplaceKeys.Advertisements.ORDER_BY), false);
 		bind(BasicAdQuery.ORDER_BY, orderBy);
+		// By default every order option except RANDOM is offered, and DATE is preselected.
+		applyOrders(EnumSet.complementOf(EnumSet.of(AdOrderBy.RANDOM)), AdOrderBy.DATE);
+	}
+
+	private void applyOrders(Set<AdOrderBy> sortOptions, AdOrderBy initial) {
+		// The field is already bound, so setting its value also sets the bound query's order.
 		orderBy.setOptions(sortOptions);
-		orderBy.setValue(AdOrderBy.DATE);
+		orderBy.setValue(initial);
 	}
 
 }
